Goods prices (trade, scribing, VIP, retail, supplier) reach this bean as strings, and nothing in it turns them into numbers. Any screen that wants to compare a VIP price with the normal trade price, or check whether a price is zero, has to parse the string itself and decide on its own what to do with null, blank or malformed values. I want the bean itself to offer exact numeric readings of its price fields. A missing or unreadable price should come back as "no value", not zero. The stored strings, the existing accessors and the JSON shape must stay exactly as they are.

Today the bean holds minScribingPrice, minTradePrice, minVipTradePrice, maxVipTradePrice, minRetailPrice and minSupplierTradePrice as plain String fields. Each setter stores whatever it gets and each getter hands it back. The header comment says outright that nothing parses or checks values, and the comment above the amount fields says no arithmetic or formatting happens in the class. That keeps the bean faithful to the server payload. It also means every consumer that needs a number repeats the same parsing. The data-binding layers read getMinTradePrice, getMinVipTradePrice and getMinRetailPrice for display, and any logic that wants to compare two of them has to parse first.

I don't want to change the field types. The strings are probably filled straight from the server response, and the binding code reads them as strings. Switching to BigDecimal would change what those getters return and could change how the payload maps onto the bean. So the strings stay as the source of truth, and I add read-only helpers next to them that parse on demand.

For the numeric type I choose BigDecimal over double. These are money values, and a double would turn "0.1" into an inexact binary fraction, so comparisons and sums would pick up rounding noise. BigDecimal keeps the decimal digits exactly as sent and needs only a new java.math import.

Naming needs care. If I called the helpers getMinTradePriceValue, any tool that discovers properties through getters would see new properties. That could be a serializer, or a binding or reflection helper elsewhere in the app, and it might then start writing extra fields out. So I use plain method names without a get or is prefix: minScribingPriceValue(), minTradePriceValue(), minVipTradePriceValue(), maxVipTradePriceValue(), minRetailPriceValue() and minSupplierTradePriceValue(). No field is added, so field-based serialization is untouched. The existing getters and setters keep their exact behaviour.

All six helpers delegate to one private static toDecimal method. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null, not zero, matches the existing comment that a missing value stays null rather than becoming 0. A caller must be able to tell "the server sent no VIP price" from "the VIP price is 0". Swallowing the exception, rather than letting it escape, is deliberate. The bean holds server data it cannot vouch for, and one malformed price should not crash a list screen that merely asks for it.

Some examples. With minTradePrice set to "12.50", getMinTradePrice still returns "12.50" and minTradePriceValue() returns a BigDecimal of 12.50 with scale 2. With minVipTradePrice set to " 8 ", the getter returns " 8 " unchanged and minVipTradePriceValue() returns 8, because surrounding blanks are trimmed first. With minRetailPrice left null, or set to "", or set to text with a currency sign such as "¥9.9", the getter returns exactly what was stored and minRetailPriceValue() returns null. BigDecimal's own parser also accepts a leading sign or exponent notation, so "1E+2" parses to 100. That is acceptable for a number the server itself produced.

One edge case matters for callers. Because the scale is kept, "12.5" and "12.50" give BigDecimal values that are not equal under equals but compare as equal under compareTo. I note that in toDecimal's comment so callers compare prices with compareTo. A test should pin this down: set minTradePrice to "12.5" and minVipTradePrice to "12.50", and check that the two values compare to 0.

The helpers are computed on every call and never cached. That way they always reflect the current string, even right after a setter runs, and there is no second piece of state to keep in step. This is the same problem the existing comment warns about for shelfStatus and upShelfStatus, and I don't want to repeat it. Amounts such as redirectUserAmount and liveUserAmount, the rates, and itemTotalStockQty get no helpers. They are not prices, and the task is about prices only. The field comment has to say that clearly instead of implying everything is now numeric.

Two comments become false and need mending. The header's "Nothing here parses or checks values" no longer holds, so it will say that setters neither check nor convert, and that separate price helpers parse on demand and yield null for missing or non-numeric prices. The comment above redirectUserAmount says no arithmetic or formatting happens in the class. It will instead say that prices can also be read as BigDecimal through the value helpers, that those helpers do no rounding or formatting, and that amounts, rates and stock totals stay plain strings. equals, hashCode and toString are untouched, and toString still prints the raw strings.

Tests should cover several things. For each helper: a normal decimal, a padded value, null, empty, blank and non-numeric input, where the last four all give null. A test should also check that the helper follows a later setter call, and that each getter still returns the raw string, padding included. Finally, a test should set a price and confirm that toString and equality are unaffected, since itemId alone still decides equality.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods item as a plain mutable bean: prices, fees and rates as strings, stock counts,
  * shelf and verify states, supplier and agent identifiers, audit strings, a few UI flags, and a
- * list of FenXiaoTab records. Nothing here parses or checks values; each setter stores what it is
- * given and each getter returns it unchanged. Identity rests on itemId alone: equals and hashCode
+ * list of FenXiaoTab records. No setter checks or converts values; each setter stores what it is
+ * given and each getter returns it unchanged. Separate price helpers parse the price strings into
+ * BigDecimal on demand and give null for a missing or non-numeric price. Identity rests on itemId
+ * alone: equals and hashCode
  * both read only that field, so beans that differ in every other field still match in sets and map
  * keys. toString writes out every field, in an order unlike the declaration order, for logging.
  */
@@ -10,14 +12,17 @@
 
 import com.example.kang_base.entity.old.FenXiaoTab;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 public class GoodsBean {
 
     /**
-     * Amounts, prices, rates and stock totals are kept as strings, so no arithmetic or formatting
-     * happens in this class, and a missing value stays null rather than becoming 0.
+     * Amounts, prices, rates and stock totals are kept as strings, and a missing value stays null
+     * rather than becoming 0. The price fields can also be read as BigDecimal through the
+     * minTradePriceValue()-style helpers, which do no rounding or formatting; amounts, rates and
+     * stock totals stay plain strings only.
      */
     private String redirectUserAmount;
     private int postion;
@@ -302,6 +307,20 @@
         this.minTradePrice = minTradePrice;
     }
 
+    /**
+     * minScribingPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal minScribingPriceValue() {
+        return toDecimal(minScribingPrice);
+    }
+
+    /**
+     * minTradePrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal minTradePriceValue() {
+        return toDecimal(minTradePrice);
+    }
+
     public void setSupplierCompanyId(String supplierCompanyId) {
         this.supplierCompanyId = supplierCompanyId;
     }
@@ -424,6 +443,53 @@
 
     public void setMinRetailPrice(String minRetailPrice) {
         this.minRetailPrice = minRetailPrice;
+    }
+
+    /**
+     * minVipTradePrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal minVipTradePriceValue() {
+        return toDecimal(minVipTradePrice);
+    }
+
+    /**
+     * maxVipTradePrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal maxVipTradePriceValue() {
+        return toDecimal(maxVipTradePrice);
+    }
+
+    /**
+     * minRetailPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal minRetailPriceValue() {
+        return toDecimal(minRetailPrice);
+    }
+
+    /**
+     * minSupplierTradePrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal minSupplierTradePriceValue() {
+        return toDecimal(minSupplierTradePrice);
+    }
+
+    /**
+     * Parses a stored price string. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null. The scale is kept as sent, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
